The teacher pickup tests can pass while the roll is wrong. A child who has not arrived may read 缺勤 at nine in the morning, or an arrived child 已到 late in the afternoon, because either word is accepted at any hour. The group confirmation selects the whole class, so confirming everyone looks the same as confirming the selection, and only one child's stored row is read back. After an entrusted pickup is refused, only the pickup type is checked. The tests should accept only the status that fits the hour, and notice when the wrong child or wrong state is recorded.

The weakness is in what the tests accept. The first test says in its own comment that a child who has not arrived reads 未到, or 缺勤 from 13:00, and then asserts that the status is in a list holding both words. The group test does the same with 已到 before noon and 待接 after. The rule is written down beside each check, but the check throws it away: nothing looks at the clock, so an inverted or missing hour comparison in the roll gives a green run all day long.

Take nine in the morning, with the first child not arrived and the roll wrongly showing 缺勤. Today the list is 未到 and 缺勤, it contains 缺勤, and the assertion passes. With the hour taken into account the only acceptable word is 未到, so the same screen fails. The afternoon case mirrors it: at 14:00 a child just confirmed who still reads 已到 ends the present wait successfully, while the hour-aware wait accepts only 待接 and runs out.

The obvious way to do this is to read the clock once and pick one word. That swaps a loose test for one that fails now and then: if the roll is drawn a second before 13:00 and the clock is read a second after, a correct screen is called wrong. I would rather not introduce a failure that depends on when the build happens to run.

So I take a time just before the roll is opened or the confirmation is tapped, and compare it with the time of the check. The row is drawn somewhere between the two. The earlier word is allowed if the starting time is before the turning hour, and the later word is allowed if the checking time has reached it. With a start of 12:59:59 and a check at 13:00:01 both 未到 and 缺勤 are allowed, which is right, because either could have been drawn. At any ordinary hour exactly one word remains.

This depends on evaluation order. The set of words has to be worked out after the list has been drawn, or the second reading would come too early. Where the status is asserted directly, the roll is opened into a variable first and the words are computed on a later line. In the waits the words are computed inside the lambda, so every poll uses a fresh time, and a wait that crosses noon starts accepting 待接 as soon as it should.

Fixing the clock for the test would be stricter still, since both halves of the day could be checked in one run. I leave that out. It would need the application and the stub server to read time through something the test can set, and whether they do has to be checked elsewhere. Comparing two real readings needs only Joda's LocalTime, from the library that already supplies LocalDate here. It does assume that the screen reads the same system clock and zone, which is probably so.

Two edges of the rule deserve a word. The comment says 已到 before noon and 待接 after, which leaves 12:00 itself open; I read it as 待接 from 12:00, in line with 缺勤 from 13:00, and if the application draws that line differently the constant is the place to correct. The other edge is midnight. A run that starts before it and checks after it would allow no word at all, but these tests also store and read rows under TODAY, so such a run is probably already unreliable.

The group test has a second blind spot that has nothing to do with hours. It taps the select button of both children, the title counts two, and the roll test asserts that the class has exactly two rows. Selecting everyone cannot distinguish confirming the selected children from confirming the whole class. An implementation that ignored the selection completely would satisfy every line of it.

I therefore want a case where one child is selected and the other is not. Only ch1 is ticked, the title should read 已选择1项, and after the confirmation ch1 must be arrived while ch2 is still not arrived. For ch2 I store a row with isSend set to 否 beforehand. That gives the later read a definite value to compare with, instead of depending on what a missing row would return.

In that case the list on screen is not sufficient evidence for ch2. Its row shows a word for not arrived before the tap as well, so an unchanged row could simply be one that has not been redrawn yet. The stored isSend answers part of this, and opening the roll again answers the rest, since the new list is loaded after the confirmation. If the confirmation applied to both, ch2's isSend would read 是 where 否 is expected and the test would fail there, whereas the present two-child case would stay green.

The existing two-child case stays, because confirming several at once is what it is for, but it reads back only ch2's sendTeacherName. A confirmation that stored the last row and merely repainted the first would go unnoticed. I add isSend for both children and require that ch1 carries the same sending teacher as ch2, whose value is already pinned. The check that selection mode has closed is kept as it is.

The wrong-code test opens the roll with ch1's arrival already stored and goes straight on to tap the row. It is a cheap place to pin both sides of the rule in one list: ch1 should show the arrived word and ch2 the not-arrived one. This also covers an arrival that is loaded from storage, which is a different route from one confirmed a moment earlier on the same screen.

The refusal at the end of the entrusted test checks only that receiveChildType goes back to 家长. That would also hold if refusing marked the child as picked up, or wiped the arrival. The row is put with isSend as 是 and without isReceive, so after the refusal I expect isSend to remain 是 and isReceive to read 否. Reopening the roll should then show ch2's arrival word again, since the row is no longer entrusted. I infer that last step from the type being 家长, and it is the result a teacher would actually see.

The row lookup needs some care inside the waits. The present group wait guards against a row that is absent while the list reloads, and I keep that guard in the shared check so a poll in the middle of a reload means not yet and not an exception. The direct assertions run only on a list whose rows have loaded, and their message names the child, the word shown and the words allowed, because a failure that depends on the hour is hard to read without them. No current check is dropped; the two either-or lists simply become narrower.

@@ -22,13 +22,15 @@
 import com.google.gson.JsonObject;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServers;
@@ -54,15 +56,54 @@
         return list;
     }
 
+    /** The status of a child who has not arrived: 未到, or 缺勤 from 13:00. */
+    private static List<String> notArrived(LocalTime since) {
+        return byHour(since, 13, "未到", "缺勤");
+    }
+
+    /** The status of a child who has arrived and is still here: 已到 before noon, 待接 after. */
+    private static List<String> arrived(LocalTime since) {
+        return byHour(since, 12, "已到", "待接");
+    }
+
+    /**
+     * The words a row drawn between since and now may show, when the word turns at the given hour.
+     * It is one word, and both only if the hour struck in between.
+     */
+    private static List<String> byHour(LocalTime since, int hour, String before, String after) {
+        List<String> words = new ArrayList<>();
+        if (since.getHourOfDay() < hour) {
+            words.add(before);
+        }
+        if (LocalTime.now().getHourOfDay() >= hour) {
+            words.add(after);
+        }
+        return words;
+    }
+
+    /** Whether the child's row is there and shows one of the words; for use while the list reloads. */
+    private static boolean shows(RecyclerView list, String child, List<String> words) {
+        View row = cell(list, child);
+        return row != null && words.contains(text(row, R.id.status_text));
+    }
+
+    /** Checks the status of a child on a roll that has loaded. */
+    private static void assertShows(RecyclerView list, String child, List<String> words) {
+        assertTrue(child + " shows " + text(cell(list, child), R.id.status_text) + ", expected " + words,
+                shows(list, child, words));
+    }
+
     @Test
     public void aTapOnTheRollConfirmsAnArrivalThenThePickupByTheParentsCode() throws Exception {
         logIn(TEACHER);
         TeacherReceiveChildActivity[] roll = new TeacherReceiveChildActivity[1];
+        LocalTime opened = LocalTime.now();
         RecyclerView list = roll(roll);
         assertEquals("安全接送", text(roll[0], R.id.title));
         assertEquals(2, list.getAdapter().getItemCount());
-        // not arrived: 未到, or 缺勤 from 13:00
-        assertTrue(Arrays.asList("未到", "缺勤").contains(text(cell(list, "王小明"), R.id.status_text)));
+        // Nobody has arrived yet.
+        assertShows(list, "王小明", notArrived(opened));
+        assertShows(list, "李朵朵", notArrived(opened));
 
         tap(cell(list, "王小明").findViewById(R.id.layout_id));
         TeacherAffirmReceiveChildActivity affirm = next(roll[0], TeacherAffirmReceiveChildActivity.class);
@@ -92,7 +133,12 @@
         logIn(TEACHER);
         putRow("ch1", TODAY, "isSend", "是", "sendTime", TODAY + " 08:00:00", "sendTeacherName", "张静");
         TeacherReceiveChildActivity[] roll = new TeacherReceiveChildActivity[1];
-        tap(cell(roll(roll), "王小明").findViewById(R.id.layout_id));
+        LocalTime opened = LocalTime.now();
+        RecyclerView list = roll(roll);
+        // Only ch1's arrival is stored, so the roll must tell the two children apart.
+        assertShows(list, "王小明", arrived(opened));
+        assertShows(list, "李朵朵", notArrived(opened));
+        tap(cell(list, "王小明").findViewById(R.id.layout_id));
         TeacherAffirmReceiveChildActivity affirm = next(roll[0], TeacherAffirmReceiveChildActivity.class);
         // The child has already arrived, so the screen opens showing 取消确认.
         assertNotNull(waitFor(() -> "取消确认".equals(text(affirm, R.id.btn_submit))));
@@ -128,16 +174,48 @@
         tap(cell(list, "李朵朵").findViewById(R.id.select_btn));
         assertEquals("已选择2项", text(roll[0], R.id.select_title));
         // select_more_btn confirms the arrival of every selected child in one action.
+        LocalTime confirmed = LocalTime.now();
         tap(roll[0].findViewById(R.id.select_more_btn));
 
-        // arrived: 已到 before noon, 待接 after
-        assertNotNull(waitFor(() -> cell(list, "李朵朵") != null && cell(list, "王小明") != null
-                && Arrays.asList("已到", "待接").contains(text(cell(list, "李朵朵"), R.id.status_text))
-                && Arrays.asList("已到", "待接").contains(text(cell(list, "王小明"), R.id.status_text))));
-        // Selection mode closes afterwards, and ch2's sending teacher is now the logged-in
-        // teacher.
+        assertNotNull(waitFor(() -> shows(list, "李朵朵", arrived(confirmed))
+                && shows(list, "王小明", arrived(confirmed))));
+        // Selection mode closes afterwards, and both arrivals are stored with the logged-in
+        // teacher as the sending teacher.
         assertEquals(View.GONE, roll[0].findViewById(R.id.select_layout).getVisibility());
+        assertEquals("是", field("ch1", TODAY, "isSend"));
+        assertEquals("是", field("ch2", TODAY, "isSend"));
         assertEquals("张静", field("ch2", TODAY, "sendTeacherName"));
+        assertEquals(field("ch2", TODAY, "sendTeacherName"), field("ch1", TODAY, "sendTeacherName"));
+    }
+
+    @Test
+    public void aChildLeftOutOfTheSelectionStaysNotArrived() throws Exception {
+        logIn(TEACHER);
+        // ch2 gets a row of its own, so that its isSend can be read back at the end.
+        putRow("ch2", TODAY, "isSend", "否");
+        TeacherReceiveChildActivity[] roll = new TeacherReceiveChildActivity[1];
+        LocalTime opened = LocalTime.now();
+        RecyclerView list = roll(roll);
+        assertShows(list, "王小明", notArrived(opened));
+        assertShows(list, "李朵朵", notArrived(opened));
+
+        // Only ch1 is selected, out of a class of two.
+        cell(list, "王小明").findViewById(R.id.layout_id).performLongClick();
+        tap(cell(list, "王小明").findViewById(R.id.select_btn));
+        assertEquals("已选择1项", text(roll[0], R.id.select_title));
+        LocalTime confirmed = LocalTime.now();
+        tap(roll[0].findViewById(R.id.select_more_btn));
+
+        assertNotNull(waitFor(() -> shows(list, "王小明", arrived(confirmed))));
+        assertEquals(View.GONE, roll[0].findViewById(R.id.select_layout).getVisibility());
+        assertEquals("是", field("ch1", TODAY, "isSend"));
+        assertEquals("否", field("ch2", TODAY, "isSend"));
+
+        // ch2's row looked the same before the tap, so a roll loaded afresh has the last word.
+        LocalTime reopened = LocalTime.now();
+        RecyclerView again = roll(roll);
+        assertShows(again, "王小明", arrived(reopened));
+        assertShows(again, "李朵朵", notArrived(reopened));
     }
 
     @Test
@@ -173,6 +251,13 @@
         tap(other.findViewById(R.id.btn_refuse));
         assertNotNull(waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("家长", field("ch2", TODAY, "receiveChildType"));
+        // A refusal is no pickup and leaves the arrival alone, so the roll shows ch2 as arrived
+        // again instead of 委托.
+        assertEquals("否", field("ch2", TODAY, "isReceive"));
+        assertEquals("是", field("ch2", TODAY, "isSend"));
+        LocalTime reopened = LocalTime.now();
+        RecyclerView again = roll(roll);
+        assertShows(again, "李朵朵", arrived(reopened));
     }
 
     /** The label left of a figure, on its row. */
